The recharge success dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide panel for a short message. Give it a sensible maximum width on large screens, while ordinary portrait phones keep today's size.

In onStart the window width is computed as widthPixels times 0.8 and passed straight to setLayout, with -2 so the height wraps the content. Nothing bounds that product, and it works in raw pixels, so it knows nothing about how large the screen physically is. That is fine on a phone held upright, but the dialog keeps growing in proportion on anything wider.

I want to keep the 80% rule and put an upper limit on it, taking the smaller of the two. The limit has to be in dp, because a fixed pixel value would pinch dense phones and do little on low-density tablets. I choose 480 dp: 80% of 600 dp is exactly 480 dp, so the limit only starts to bite above 600 dp, a common dividing line between phones and tablets. Lowering the 0.8 factor instead would shrink the dialog on every phone. A setter for the width is also possible, but the payment screens and the purchase handler that build this dialog all probably want the same limit, so a private constant is enough and no caller has to change.

With a 1080 px wide display at density 3, the present code gives 864 px; the limit there is 1440 px, so the result is still 864. With a 2560 px wide display at density 2, the present code gives 2048 px, while the new result is 960 px. A phone turned to landscape is often wider than 600 dp, so it gets the narrower dialog too, which is intended.

The density is read on each start together with the width, so both values in the comparison come from the current display metrics. The height stays at wrap content; a narrower window may wrap text onto more lines, which still has to be checked on a tablet. A test should pin down one width below 600 dp, the 600 dp boundary where both values agree, and one width well above it.

@@ -54,6 +54,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RechargeSuccessDialog extends Dialog {
+    /**
+     * Upper limit for the dialog width, in dp. It takes effect on screens wider than 600 dp, where
+     * 80% of the width would exceed it.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public ConfigRepository config = Injection.provideConfigRepository();
     /**
      * ButterKnife fills these fields in the constructor's bind call, so they are usable before the
@@ -260,11 +266,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog takes 80% of the screen width.
+        // The dialog takes 80% of the screen width, but never more than MAX_WIDTH_DP.
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px wide display this gives (int)(1080 * 0.8) = 864 px; -2 is WRAP_CONTENT, so
-        // height follows the content, and the width is recomputed on every start.
-        getWindow().setLayout((int) (widthPixels * 0.8d), -2);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        int width = Math.min((int) (widthPixels * 0.8d), maxWidth);
+        // A 1080 px wide display at density 3 gives min(864, 1440) = 864 px, a 2560 px wide one at
+        // density 2 gives min(2048, 960) = 960 px; -2 is WRAP_CONTENT, so height follows the
+        // content, and the width is recomputed on every start.
+        getWindow().setLayout(width, -2);
     }
 
     @Override
